The reconnect check in the wireless init test clears the recorded Dart calls only after the watch has reconnected. If the reconnect status is delivered while the watch is still being scripted, the clear erases it and the test fails for no fault of the plugin. The check should ignore earlier statuses without losing the new one.

In initWirelessAnswersSuccessThenDeviceStatus the watch is disconnected, the test waits for the state-3 status, then calls GarminHost.watch("connect", null), and only then calls dart.clear() before awaiting the state-2 status. The clear is there so that init's own state-2 status cannot satisfy the final awaitDart. The order is wrong, though. The list is copy-on-write because the plugin may add calls from elsewhere, and nothing guarantees that the reconnect status waits for the main loop to be pumped. If the plugin reports it during or just after watch("connect") and before dart.clear(), the clear throws away the very call the test is waiting for. awaitDart then pumps for 5000 ms and fails with "Dart got {…state=2}".

Moving dart.clear() above the connect call would close the gap, but wiping the shared record is a blunt tool. It also hides the earlier calls from any later check in the same test. A cleaner approach is to take a mark with dart.size() before reconnecting and have awaitDart look only at calls from that index on. I keep the existing one-argument awaitDart and have it delegate with index 0, so every other test behaves exactly as today. I implement the skip with dart.stream().skip(from) rather than subList. The stream works on a snapshot of the copy-on-write list, while a subList view would throw ConcurrentModificationException if the plugin added a call between creating the view and streaming it.

Here is an example. Say init has recorded its state-2 status, the disconnect has recorded state 3, and dart holds two calls. Today, if the reconnect's state-2 status lands as the third call before dart.clear() runs, the list ends up empty and the wait times out. With the mark taken at 2 before connecting, the third call stays in the list and matches. Init's state-2 status at index 0 is skipped, so it still cannot stand in for the reconnect.

No other test clears dart, and the disconnect wait needs no mark because no earlier state-3 status exists. The misleading comment about dropping init's status goes away with the clear, and a comment on the mark explains the intent.

@@ -91,7 +91,15 @@
 
     /** Waits for didReceiveMessage with the given argument. */
     private void awaitDart(Object arguments) {
-        assertTrue("Dart got " + arguments, MainLoop.pumpUntil(() -> dart.stream().anyMatch(
+        awaitDart(0, arguments);
+    }
+
+    /**
+     * Waits for didReceiveMessage with the given argument among the calls recorded from index
+     * from on, so that calls made before a mark taken with dart.size() cannot match.
+     */
+    private void awaitDart(int from, Object arguments) {
+        assertTrue("Dart got " + arguments, MainLoop.pumpUntil(() -> dart.stream().skip(from).anyMatch(
                 c -> c.method.equals("didReceiveMessage") && c.arguments.equals(arguments)), 5000));
     }
 
@@ -124,11 +132,12 @@
         assertEquals(true, call("isGarminConnectInstalled", null));
         GarminHost.watch("disconnect", null);
         awaitDart(status(Watch.ID, 3));
+        // Marks the calls made so far, init's own state-2 status among them, before reconnecting,
+        // so that awaitDart can only match the status the reconnect sends, even one sent while
+        // GarminHost.watch is still running.
+        int reconnect = dart.size();
         GarminHost.watch("connect", null);
-        // Drops init's own state-2 status so that awaitDart can only match the one the reconnect
-        // sends.
-        dart.clear();
-        awaitDart(status(Watch.ID, 2));
+        awaitDart(reconnect, status(Watch.ID, 2));
     }
 
     /**
